When the quiz screen is recreated, for example when the phone is rotated, the child's score drops back to zero, because everything starts over. The score earned so far should carry over, and a fresh quiz should still start at zero.

Today onCreate calls Init and then ProcEvent. Init sets Score to 0, calls UpdateScore and asks NextQuestion for a card. A configuration change such as rotation destroys and recreates the activity, so this path runs again on the new instance and the old Score is lost. The system hands a Bundle to the new instance, but onCreate only passes savedInstanceState to super.onCreate and never stores anything in it. For a child who has answered five pictures correctly, turning the phone makes tvScore show the QuizScore text with 0 instead of 5.

The fix is to write Score into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I restore it after Init rather than changing Init, for two reasons. Init is public and may be called elsewhere with the expectation that it starts a clean quiz. Its "Score = 0" reset is still correct for a first launch. Once Init has run, I overwrite Score from the Bundle and call UpdateScore again so the label matches. I declare the override public, because onCreate and onResume here are public and a public override cannot clash with however MyActivity declares it. The Bundle key is a private constant, so no other code depends on it.

On a first launch savedInstanceState is null and nothing changes: the score starts at 0 as before. If the key is missing, getInt falls back to 0. When isForceFinishCardActivity is set, the restore sits inside the same guard as Init, so a forced finish still skips the quiz. Saving Score there is harmless. I am deliberately not restoring the current card or the order of the options. After recreation NextQuestion still picks and speaks a new card, because restoring the question would require redrawing the options outside NextQuestion.

A test should check two things. First, recreating the activity with Score at 3 leaves Score at 3 and tvScore showing the QuizScore text for 3. Second, a fresh start with no Bundle still shows 0.

@@ -46,6 +46,8 @@
 	public ImageView[] ivOptions = null;
 	public Toast toastTryAgain = null;
 
+	private static final String STATE_SCORE = "QuizScore";	// 重建畫面時保留分數
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +56,19 @@
 			LangLib.LanguageInit(this);
 			setContentView(R.layout.quiz);
 			Init();
+			// Recreated (e.g. after rotation): keep the score earned so far instead of restarting at 0.
+			if (savedInstanceState != null) {
+				Score = savedInstanceState.getInt(STATE_SCORE, 0);
+				UpdateScore();
+			}
 			ProcEvent();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, Score);
 	}
 
 	public void Init() {
